The name checks here answer only yes or no. Since a name is accepted when it contains any list entry, and short entries also accept longer names, nobody can tell from the answer which entry let a device in or which of the lists it falls under. That makes a wrongly treated device hard to explain.

We want a readable text report that, for any device name or SSID, states for every list the most specific entry that matches, or that none does, and copes with a missing name. Every existing check must keep its present answers and exceptions.

The checks in this class all rest on one idea: a name belongs to a list when it contains any entry of that list. The class comment says so, and adds that a short entry also accepts longer names. That is convenient for families of devices, but it means a plain true says little. The caller learns that something matched, never what matched, and the entry that decided it is dropped at the moment it is found.

The cause is easy to see in the loops. matchesKnownModel walks its list, calls contains and returns true at the first hit. The loop behind matchesDelayedModel has the same shape, the flag-controlled check has it twice, once per branch, and matchesAltModel has it again inside an else. getNeedDelayMillis has a fifth variant that lowers both sides and sets a boolean. In each of them the entry is in hand as the loop variable and is then thrown away.

This matters because the answers steer behaviour elsewhere. The scan callback uses matchesModelList on a scanned name, and the connector branches on matchesAltModel and matchesDelayedModel for the connected device. When a device takes an unexpected branch, the first question is which entry put it there. Today that takes reading the lists by hand against the name, and it is easy to stop at the wrong entry.

So I want one private lookup that returns the matching entry instead of a boolean, with the checks asking only whether it returned anything. On top of that sits a public describeMatches that takes a name and returns one line per list. The alternative is to leave the loops alone and write a separate lookup for the report, but then the report would have its own copy of the rule and could drift from the checks it is meant to explain. A report that may disagree with the real decision is worse than none.

Which entry to return needs a decision, because several can match at once. Returning the first hit is the cheapest, but then a short, general entry placed early hides a longer one that describes the device exactly. I choose the longest matching entry, since it is the most specific. If two matching entries are equally long, the one listed first stays, because the comparison on length is strict. The yes or no answer does not depend on any of this.

A made-up list shows the difference. Say it holds "X1" and then "X1-Wide", and the name is "X1-Wide_42". The present loop stops at "X1" and returns true, and nothing records why. The new lookup first keeps "X1", then sees that "X1-Wide" is also contained and is longer, and returns "X1-Wide". The check compares that with null and still returns true, while the report can print the entry that really fits.

Null handling has to stay exactly as uneven as it is now, because callers may rely on it. matchesKnownModel guards only its log call and throws NullPointerException on a null model. The lookup keeps that, since it calls contains on the text without any guard. The comment there speaks of the loop below, so it has to speak of the match instead. matchesDelayedModel also states that its model must be non-null, and that stays true for the same reason.

matchesAltModel is different, as it returns false for null. I keep that as a condition in front of the lookup, so a null name never reaches contains. The same goes for getNeedDelayMillis, whose present condition tests ssid for null before lowering it. Making the lookup itself tolerate null would be shorter, but it would quietly turn the exception in the other checks into false, which is a change nobody asked for.

The SSID comparison is the only one that ignores case, so the lookup takes a flag for that. With the flag set it lowers the text once and each entry in turn, using the same toLowerCase call as now, and still returns the entry in its listed spelling. In getNeedDelayMillis the outcome only feeds needDelay in the log message, and 3000 is returned in every case. I leave that alone: whether the delay should depend on the match is a separate question, and the connector reads this value.

The report has to mirror these differences to be honest. It compares four lists with exact case and the last one without regard to case, just as the checks do. The labels are short: known, special, delayed, alt and ts. Each line is the label, a colon and a space, then the entry or the word none, ended by a newline. Plain text is enough here, since the purpose is to read it or pass it to a log.

For a null name the report should not throw, because a missing name is a likely thing to be asked about when diagnosing a device. The small method that writes a line skips the lookup when the name is null, so describeMatches(null) gives five lines, "known: none" through "ts: none". This is deliberately gentler than matchesKnownModel(null), which goes on throwing. The leniency lives in the reporting code and not in the shared lookup.

There is a small cost. Looking for the longest entry means walking the whole list even after a hit, where the present loops stop early. A name that matches nothing already walks the whole list today, and during a scan such names are probably the common case. The lists are short constant arrays and contains on a device name is cheap, so I do not think an early exit variant is worth a second method. It would also bring back the duplication I want to get rid of.

The class comment needs attention too. It currently claims that the order inside a list never changes the result. That remains true for whether a name matches, but not for the reported entry, where order settles a tie between two of the same length. I narrow the sentence to say that. Nothing else about the stated rule changes, and the flag-controlled check still looks at the special list alone when the flag is set and at the known list otherwise.

Tests should pin down both sides. For the existing checks: a name containing an entry gives true, a name containing none gives false, null throws for matchesKnownModel and matchesDelayedModel but gives false for matchesAltModel, and getNeedDelayMillis gives 3000 for a match, a miss and null. For the report: five lines in a fixed order, the longer of two overlapping entries chosen, a differently cased SSID found on the ts line only, and none everywhere for null. The log calls go through Android, so local tests probably need those calls stubbed.

@@ -2,7 +2,8 @@
  * Static helpers that decide dashcam-specific behaviour by substring-matching a model or SSID
  * string against fixed name lists, plus small probes of device state: Wi-Fi, location providers, a
  * saved SSID preference and the current stack trace. The matchers share one rule: a string matches
- * when it contains any entry, so the order inside a list never changes the result, and a short
+ * when it contains any entry, so list order never changes whether it matches. The match report
+ * names the longest such entry of each list; there, order only settles equal lengths. A short
  * entry such as "V630" also accepts longer names like "DREAME-V630". No state is kept besides the
  * constant lists.
  */
@@ -32,20 +33,30 @@
       return model != null ? model.trim().replaceAll("\\s*", "") : "";
    }
 
+   private static String findLongestEntry(String text, String[] entries, boolean ignoreCase) {
+      // Gives the longest entry contained in the text, or null when there is none; of equally long
+      // entries the first listed wins. There is no null check here, so the text must be non-null.
+      String searched = ignoreCase ? text.toLowerCase() : text;
+      String longest = null;
+
+      for (String entry : entries) {
+         String wanted = ignoreCase ? entry.toLowerCase() : entry;
+         if (searched.contains(wanted) && (longest == null || entry.length() > longest.length())) {
+            longest = entry;
+         }
+      }
+
+      return longest;
+   }
+
    public static boolean matchesKnownModel(String model) {
-      // Only the log is guarded; the loop below calls contains on the model, so a null argument
+      // Only the log is guarded; the match below calls contains on the model, so a null argument
       // throws NullPointerException.
       if (model != null) {
          Log.e("ddddd3", model);
       }
 
-      for (String finName : KNOWN_MODELS) {
-         if (model.contains(finName)) {
-            return true;
-         }
-      }
-
-      return false;
+      return findLongestEntry(model, KNOWN_MODELS, false) != null;
    }
 
    public static boolean matchesModelList(String model, boolean hasMountCheck) {
@@ -55,62 +66,48 @@
 
       // With the flag set only SPECIAL_MODELS are checked; otherwise the check is the same as
       // matchesKnownModel.
-      if (hasMountCheck) {
-         for (String name : SPECIAL_MODELS) {
-            if (model.contains(name)) {
-               return true;
-            }
-         }
-      } else {
-         for (String name : KNOWN_MODELS) {
-            if (model.contains(name)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return findLongestEntry(model, hasMountCheck ? SPECIAL_MODELS : KNOWN_MODELS, false) != null;
    }
 
    public static boolean matchesDelayedModel(String model) {
       // There is no null check here, so the model must be non-null.
-      for (String finName : DELAYED_MODELS) {
-         if (model.contains(finName)) {
-            return true;
-         }
-      }
-
-      return false;
+      return findLongestEntry(model, DELAYED_MODELS, false) != null;
    }
 
    public static boolean matchesAltModel(String model) {
-      if (model == null) {
-         return false;
-      } else {
-         for (String alt : ALT_MODELS) {
-            if (model.contains(alt)) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      return model != null && findLongestEntry(model, ALT_MODELS, false) != null;
    }
 
    public static long getNeedDelayMillis(String ssid) {
       // The TS_MODELS match is case-insensitive and null-safe, but its result only reaches the log
       // line; 3000 is returned for every ssid.
-      boolean needDelay = false;
-
-      for (String model : TS_MODELS) {
-         if (ssid != null && ssid.toLowerCase().contains(model.toLowerCase())) {
-            needDelay = true;
-            break;
-         }
-      }
+      boolean needDelay = ssid != null && findLongestEntry(ssid, TS_MODELS, true) != null;
 
       DebugLog3.log("biejiTM", "ssid:" + ssid + " needDelay:" + needDelay);
       return 3000L;
+   }
+
+   public static String describeMatches(String name) {
+      StringBuilder sb = new StringBuilder();
+
+      // Each list becomes one line "label: entry", with "none" where no entry matches; a null name
+      // gives "none" on every line.
+      appendMatch(sb, "known", name, KNOWN_MODELS, false);
+      appendMatch(sb, "special", name, SPECIAL_MODELS, false);
+      appendMatch(sb, "delayed", name, DELAYED_MODELS, false);
+      appendMatch(sb, "alt", name, ALT_MODELS, false);
+      // getNeedDelayMillis ignores case for this list, so the report does too.
+      appendMatch(sb, "ts", name, TS_MODELS, true);
+
+      return sb.toString();
+   }
+
+   private static void appendMatch(StringBuilder sb, String label, String name, String[] entries, boolean ignoreCase) {
+      String entry = name != null ? findLongestEntry(name, entries, ignoreCase) : null;
+      sb.append(label);
+      sb.append(": ");
+      sb.append(entry != null ? entry : "none");
+      sb.append('\n');
    }
 
    public static boolean hasSavedSsid(Activity activity) {
